The weekly usage chart always draws its left axis from 0 to 480 minutes. When every day of the week is short, say under 40 minutes, the line lies almost flat along the bottom and the days are hard to tell apart. The axis should fit the week: its range follows the longest day, never exceeding 480, with round minute labels and grid lines that fall on whole minutes. The over-limit marker above the axis should match the range in use. Day captions must stay as they are, including ">480" for anything longer than eight hours.

The vertical axis is fixed in three places that only agree by convention. The `yAxisLabels` array holds nine literal strings from "480" down to "0", `maxValue` is 480, and `rowCount` is 48 with `drawGrid` labelling every sixth row. `getPoints` places each value as its share of `maxValue`, so a short day takes a tiny share of the plot whatever the rest of the week looks like.

Numbers make this plain. Suppose 30dp is 90px and the view height less 160dp is 480px. Today the row step is 10 and the plot covers 480px below the 90px header. A day of 35 minutes lands at about y 535 and a day of 20 minutes at about y 550, while zero is at 570. Fifteen minutes of difference is fifteen pixels on a plot of 480, which reads as a flat line.

The cause is the constant full scale, not the mapping. The mapping in `getPoints` is linear and already divides by `maxValue`, so if `maxValue` follows the data the points spread out without a new formula. What needs care is everything else that silently assumes 480: the labels, the orange over-limit cell, the grid spacing and the caption threshold.

I could stretch the axis to the exact longest value, but then a week peaking at 37 minutes would get labels such as 32.375. A short ladder of full scales is better: 40, 80, 120, 240, 360 and 480. Each divides by eight, so the nine labels are always whole minutes, and the top step is today's axis. A week that peaks above 360 therefore looks exactly as it does now.

The grid needs the same thought. With six rows per label kept everywhere, a 40 minute axis would have rows of fifty seconds and a 120 minute axis rows of two and a half minutes, which makes the ticks useless for reading. So each scale also carries its number of rows per label: 5, 5, 3, 6, 3 and 6. That gives rows of 1, 2, 5, 5, 15 and 10 minutes. `rowCount` becomes eight times that number, and the row step in `onDraw` already divides by `rowCount`, so it adapts as long as the scale is chosen first.

Running the example again with a longest day of 35 minutes, the axis becomes 0 to 40 with 40 rows, and the row step is 480 / 40 = 12. The plot still covers 480px. The 35 minute day moves to 90 + 480 - 420 = 150 and the 20 minute day to 90 + 480 - 240 = 330. The fifteen minutes between them are now 180px apart, and the labels read 40, 35, 30 and so on down to 0.

The axis labels should not be another stored array that has to be kept in step. Inside `drawGrid` the value of a row is simply `maxValue` minus `maxValue * i / rowCount`, and for labelled rows that division is exact because every scale is a multiple of eight. On the full scale, row 6 gives 480 - 60 = 420, which matches the second entry of the present array, so the labels there come out unchanged.

The caption threshold is the trap. `drawColumns` compares each value with `maxValue` to decide whether to print ">480". After this change `maxValue` means the range in use, not the eight hour limit. No value can exceed a chosen scale below 480, so the result would happen to be right, but the literal text would then hang on a variable that means something else. I give the limit its own constant, use it both as the last scale and in the caption, and build the text from it. A day of 500 still prints ">480" and a day of 480 still prints its number.

The over-limit cell at the top left says ">8h", which describes whatever lies above the top grid line. If the axis ends at 120 minutes and the cell still says ">8h", the chart contradicts itself. The label therefore follows the scale: hours where the scale is a whole number of hours, giving ">2h", ">4h", ">6h" and ">8h", and plain minutes for the two smallest, ">40" and ">80". The minute form matches the ">480" already used in captions, and it is three characters like ">8h", so it should need about the same room.

As for where to decide the scale, `setData` is the obvious candidate, but it keeps a reference to the caller's list, and `onDraw` already derives the column width and row step afresh each time. Choosing the scale at the start of the same step keeps all derived geometry in one place and stays right if the list contents change before a redraw. The cost is one pass over a handful of integers, which is negligible beside the drawing.

Edges: a longest day exactly equal to a scale stays on that scale and sits on the top grid line, as 480 does now, while 41 moves up to 80. A week of zeros, or an empty list, takes the smallest scale, with any points on the zero line. If the longest day is above 480 the last scale is kept, so such a day is placed by the same rule as today, including the fallback to y 10 when the result is negative.

There is one honest drawback: two weeks with different peaks no longer share an axis, so their lines cannot be compared by height alone. The labels, the orange cell and the minute caption in every column all state the real magnitude, so I think readable days within a week are worth it. The bottom of the plot may also shift slightly between scales, because the row step is an integer division by a different row count, but the plot never grows beyond the height less 160dp.

For callers nothing changes in the interface. `UsageRecordActivity` hands `setData` a list of minutes and a list of dates and registers a touch listener, and all of that keeps working as it is. `getPoints` is public and will return higher points for short weeks, which is the purpose. Several comments that promise 480 or 48 rows have to be corrected along with the code, since they would otherwise mislead the next reader.

A test should pin the choice at its boundaries: longest values of 0, 40, 41, 120, 121, 360, 361, 480 and 481 should give full scales of 40, 40, 80, 120, 240, 360, 480, 480 and 480. It should check that the labelled rows are whole and evenly spaced on every scale, that the 480 scale yields today's nine labels and ">8h", and that 481 is captioned ">480". Comparing `getPoints` after a draw for a short week and a long one would cover the mapping itself.

@@ -1,8 +1,9 @@
 /*
- * Draws a week-long usage chart: a left axis labelled in minutes from 0 to 480, seven alternating
- * column stripes with date, weekday and minute-value captions, and a blue polyline or curve with
- * one point per value. setData stores the values and dates and triggers a redraw. onDraw then
- * derives the column width and row step from the size captured in onSizeChanged and runs
+ * Draws a week-long usage chart: a left axis labelled in minutes from 0 to a full scale between 40
+ * and 480 that fits the longest day, seven alternating column stripes with date, weekday and
+ * minute-value captions, and a blue polyline or curve with one point per value. setData stores the
+ * values and dates and triggers a redraw. onDraw then picks the axis scale, derives the column
+ * width and row step from the size captured in onSizeChanged and runs
  * drawColumns, which rebuilds the column x positions and the tap rectangles. It then runs
  * drawGrid, followed by getPoints, which depends on those positions. Taps on a date cell are
  * reported to an OnMenusTouchListener with that cell's column index, and until setData is called
@@ -35,16 +36,40 @@
 public class UsageRecordView extends View {
 
     /**
-     * Seven day columns and 48 grid rows; with maxValue 480 each row spans 10 minutes, and every
-     * sixth row carries a label.
+     * Longest usage in minutes that is captioned as a number; it is also the largest full scale
+     * of the axis.
+     */
+    private static final int OVER_LIMIT = 480;
+    /**
+     * Number of steps between the top and bottom y-axis labels, the same for every scale.
+     */
+    private static final int LABEL_STEPS = 8;
+    /**
+     * Axis scales in ascending order, each as {full-scale value in minutes, grid rows per label}.
+     * Every full-scale value is a multiple of LABEL_STEPS, so the labels are whole minutes, and
+     * the rows span 1, 2, 5, 5, 15 and 10 minutes respectively.
+     */
+    private static final int[][] AXIS_SCALES = {
+            {40, 5},
+            {80, 5},
+            {120, 3},
+            {240, 6},
+            {360, 3},
+            {OVER_LIMIT, 6},
+    };
+    /**
+     * Seven day columns; the number of grid rows is LABEL_STEPS * rowsPerLabel and follows the
+     * axis scale.
      */
     private int columnCount = 7;
     private int rowCount = 48;
     /**
-     * drawGrid reads these top to bottom as index i / 6 for rows 0, 6, ... 48, so the array needs
-     * rowCount / 6 + 1 entries.
-     */
-    private String[] yAxisLabels = new String[]{"480", "420", "360", "300", "240", "180", "120", "60", "0"};
+     * Grid rows from one y-axis label to the next.
+     */
+    private int rowsPerLabel = 6;
+    /**
+     * Names the zone above the top grid line, so it follows the axis scale too.
+     */
     private String overLimitLabel = ">8h";
     private String minuteLabel;
     private Paint paint;
@@ -64,10 +89,10 @@
     private boolean hasData = false;
 
     /**
-     * Full-scale value in minutes: a value equal to it is plotted on the top grid line, and larger
-     * values are captioned ">480".
-     */
-    private double maxValue = 480;
+     * Full-scale value in minutes of the axis scale in use: a value equal to it is plotted on the
+     * top grid line. Only values above OVER_LIMIT can be larger than it.
+     */
+    private int maxValue = OVER_LIMIT;
 
     /**
      * Recomputed on each onDraw from the captured view size; drawColumns, getPoints and
@@ -130,6 +155,37 @@
         Display display = wm.getDefaultDisplay();
         display.getMetrics(this.displayMetrics);
         minuteLabel = resources.getString(R.string.set_locationtime_minute);
+    }
+
+    /**
+     * Picks the smallest axis scale that holds the longest day and sets everything that depends on
+     * it: maxValue, rowsPerLabel, rowCount and overLimitLabel. A day above OVER_LIMIT keeps the
+     * largest scale.
+     */
+    private void updateAxisScale() {
+        int longest = 0;
+        for (Integer value : this.values) {
+            longest = Math.max(longest, value);
+        }
+
+        int[] scale = AXIS_SCALES[AXIS_SCALES.length - 1];
+        for (int[] candidate : AXIS_SCALES) {
+            if (longest <= candidate[0]) {
+                scale = candidate;
+                break;
+            }
+        }
+
+        this.maxValue = scale[0];
+        this.rowsPerLabel = scale[1];
+        this.rowCount = LABEL_STEPS * this.rowsPerLabel;
+        // Whole hours are written as hours, e.g. ">2h" for 120; the smaller scales stay in
+        // minutes, e.g. ">40".
+        if (this.maxValue % 60 == 0) {
+            this.overLimitLabel = ">" + (this.maxValue / 60) + "h";
+        } else {
+            this.overLimitLabel = ">" + this.maxValue;
+        }
     }
 
     /**
@@ -198,9 +254,10 @@
         paint.setColor(resources.getColor(R.color.color_808080));
         for (int i = 0; i < 1 + this.rowCount; i++) {
             startY = 0;
-            // Every sixth line is a major line, thicker and with a longer tick, and gets a y-axis
-            // label.
-            if (i % 6 == 0) {
+            // Every rowsPerLabel-th line is a major line, thicker and with a longer tick, and gets
+            // a y-axis label.
+            boolean majorLine = i % this.rowsPerLabel == 0;
+            if (majorLine) {
                 this.paint.setStrokeWidth(dpToPx(0.5f));
                 startY = dpToPx(8);
             } else {
@@ -208,11 +265,12 @@
                 startY = dpToPx(6);
             }
 
-            if (i % 6 == 0) {
+            if (majorLine) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setTextSize(dpToPx(13));
-                float labelWidth = paint.measureText(this.yAxisLabels[i / 6]);
-                String label = this.yAxisLabels[i / 6];
+                // The rows count down from maxValue, e.g. row 6 of 48 at full scale 480 is 420.
+                String label = String.valueOf(this.maxValue - this.maxValue * i / this.rowCount);
+                float labelWidth = paint.measureText(label);
                 // Ends the label at the horizontal middle of the axis strip: the start is half the
                 // strip width minus the measured text width.
                 int labelX = dpToPx(axisWidth) / 2 - ((int) labelWidth);
@@ -371,8 +429,10 @@
                 }
 
                 if (this.values != null && this.values.size() >= index) {
-                    // Values above 480 are shown as ">480" instead of the number.
-                    String valueStr = String.valueOf(this.values.get(index - 1) > maxValue ? ">480" : this.values.get(index - 1));
+                    // Values above 480 are shown as ">480" instead of the number, whatever scale
+                    // the axis uses.
+                    int minutes = this.values.get(index - 1);
+                    String valueStr = minutes > OVER_LIMIT ? ">" + OVER_LIMIT : String.valueOf(minutes);
                     // The value sits above and the unit below a point about 130dp over the bottom,
                     // each shifted by half the unit's width.
                     drawWeekText(valueStr, dpToPx(axisWidth) + (this.columnWidth * (index - 1)), this.viewHeight - dpToPx(130) - (((int) unitWidth) / 2), dpToPx(30), canvas);
@@ -393,8 +453,9 @@
 
         for (int valuesI = 0; valuesI < this.values.size(); valuesI++) {
             // The plot spans rowStep * rowCount pixels below 30dp, and each value takes its share
-            // of maxValue, e.g. 30dp = 90px, rowStep 10 and value 120 give 90 + 480 - 480 * 120 /
-            // 480 = 450.
+            // of maxValue. With 30dp = 90px and a 480px plot, value 120 gives 90 + 480 - 480 * 120
+            // / 480 = 450 at full scale 480, and 90 + 480 - 480 * 120 / 240 = 330 at full scale
+            // 240.
             y = dpToPx(30) + (this.rowStep * this.rowCount) - (int) ((double) (this.rowStep * this.rowCount) * ((double) this.values.get(valuesI).intValue() / maxValue));
             // Values far enough above maxValue would map above the view's top; such points are
             // placed at y = 10.
@@ -432,14 +493,17 @@
 
     /**
      * Column width is the width right of the axis split into seven, e.g. (1080 - 120) / 7 = 137px.
-     * The row step is the height less 160dp split into 48 rows, leaving room for the 30dp header
-     * and the captions below.
+     * The row step is the height less 160dp split into rowCount rows, leaving room for the 30dp
+     * header and the captions below.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         this.paint.setColor(resources.getColor(R.color.color_f2f2f2));
         this.paint.setStrokeWidth(dpToPx(1));
         canvas.drawColor(Color.WHITE);
+
+        // The scale sets rowCount, so it has to be picked before the row step is computed.
+        updateAxisScale();
 
         //set column width and row step
         this.columnWidth = (this.viewWidth - dpToPx(axisWidth)) / this.columnCount;
